The selection box never appears: rendering it only prints that it is not ported to modern GL, and the position and size worked out from a cube never reach its placement matrix. Rendering should draw the box's twelve edges where the selected cube is, at its size. The caller's bound shader program supplies camera and colour and receives world-space positions in vertex attribute 0. The caller's vertex array and array buffer bindings must survive the call. With no program bound, nothing is drawn and an error line says so. Without this, users cannot see what they have selected.

The render method today is a single line to the error stream saying the box is not ported to modern GL. Every call produces that text and no geometry, whatever cube was passed to update beforehand. For a class whose purpose is to show a selection, that is the missing half of the job.

Swapping that line for a draw call would not be enough, because the data leading up to it is also disconnected. In update, the sum of the plane centers is scaled down to an average and then nothing is done with it before the extents are computed. The extents land in width, height and depth, but transformationChanged goes from the X rotation straight to the transpose, so no size enters the matrix. Drawing a unit cube through that matrix would ignore the selection completely.

So I want three things to line up: update stores the average as the position and rebuilds the matrix, the matrix includes the size, and render draws a unit cube through it. The size factor goes last before the transpose. In this multiplication order that means a point is sized first, then rotated, then translated. Putting it any earlier would stretch the box along world axes after rotation, or stretch its offset as well. I multiply each extent by the existing scale field too, since it clearly belongs there.

The main design question is where the camera comes from. The render signature receives only a GL2GL3, with no view or projection. A private shader program inside this class would need a new setter for that matrix, and every caller would have to feed it each frame before anything sensible showed up. The alternative is to draw with whatever program the caller has bound, which already carries the camera. I choose that: it keeps the signature as it is and avoids a second copy of shader handling here.

That choice needs a stated contract, because a bound program could read its input in many ways. I settle on attribute 0 holding a three-float position, already in world space. Since I do not know the name of any model matrix uniform, I transform the end points on the CPU and upload the results. There are only 24 of them, so the cost is trivial. A program that applies its own model matrix must have it at identity for this call; whether the surrounding renderer meets both conditions still has to be checked where the box is rendered.

The matrix layout deserves care. After the transpose the translation sits in the bottom row, so a point has to be treated as a row vector: the x result is x times m00 plus y times m10 plus z times m20 plus m30. Vecmath's own transform methods assume column vectors and would lose the translation with this layout. I write the products out rather than drop the transpose, whose result the method's comment already documents.

Take a box spanning x from 2 to 4, y from 0 to 1 and z from -1 to 1. Its six face centers average to (3, 0.5, 0), and the extents are 2, 1 and 2. Under the present lines the average is dropped, and render prints its message. Under the new ones the position becomes (3, 0.5, 0), the corner (-0.5, -0.5, -0.5) of the unit cube maps to (2, 0, -1), and the opposite corner maps to (4, 1, 1). The first edge drawn runs from (2, 0, -1) to (4, 0, -1), which is exactly an edge of that box.

One limit stays. The extents are spreads of face centers along the world axes, so they match the cube only when it is aligned with those axes. A unit cube turned 45 degrees about Y has side centers at roughly plus or minus 0.354 in x and z, which gives a width of about 0.707 although its corners reach about 0.707 on each side. The box is still centered correctly but too small. Recovering an orientation from the planes is a separate problem, and I leave it alone.

On the GL side, core profiles refuse to draw without a vertex array object, so the box keeps one, plus a buffer, both created on the first draw because that is when a context is certainly current. I refill the buffer on every draw instead of tracking whether the matrix moved. The previous vertex array and array buffer bindings are read beforehand and restored afterwards, so the next object drawn is not affected. The two names live as long as the context does; if the application recreates its context, a new box is needed.

If no program is bound, a core context gives undefined results and an older one may fall back to fixed function with unrelated matrices. Neither helps anyone, so render checks for this first, prints a line in the style of the present one and returns before creating anything. The old message goes away, since it would no longer be true. I do not test visibility inside render, because the present method does not either and the caller probably asks isVisible itself.

A test can cover most of this without a window by handing render a recording GL and inspecting the uploaded floats. It should pin down the 72 values for the box above, a draw of 24 vertices as lines, both bindings restored, and no draw when the current program is 0. A second update with a different cube should move the box fully to the new place rather than accumulate, which holds because the position is set, not added to, and the matrix is rebuilt from the identity.

@@ -1,6 +1,6 @@
 /*
  * Sizes a box from the plane centers of a Cube and builds a placement matrix from a position and
- * rotation angles, but render only prints a message and draws nothing.
+ * rotation angles and that size, then draws the twelve edges in the program the caller has bound.
  */
 package cz.galrilor.renderer.selection;
 
@@ -9,12 +9,26 @@
 
 import cz.galrilor.renderer.renderable.Renderable;
 
+import java.nio.FloatBuffer;
+
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Vector3f;
 
 @Deprecated
 public class RenderableSelectionBox implements Renderable {
 
+    /** The twelve edges of a unit cube around the origin, two end points each. */
+    private static final float[] EDGES = {
+        -.5f, -.5f, -.5f,  .5f, -.5f, -.5f,  -.5f, .5f, -.5f,  .5f, .5f, -.5f,
+        -.5f, -.5f, .5f,  .5f, -.5f, .5f,  -.5f, .5f, .5f,  .5f, .5f, .5f,
+        -.5f, -.5f, -.5f,  -.5f, .5f, -.5f,  .5f, -.5f, -.5f,  .5f, .5f, -.5f,
+        -.5f, -.5f, .5f,  -.5f, .5f, .5f,  .5f, -.5f, .5f,  .5f, .5f, .5f,
+        -.5f, -.5f, -.5f,  -.5f, -.5f, .5f,  .5f, -.5f, -.5f,  .5f, -.5f, .5f,
+        -.5f, .5f, -.5f,  -.5f, .5f, .5f,  .5f, .5f, -.5f,  .5f, .5f, .5f
+    };
+    
+    private final int[] vertexArray = new int[1];
+    private final int[] vertexBuffer = new int[1];
     private boolean visible;
     
     private Matrix4f matrix;
@@ -50,12 +64,14 @@
             maxZ = Math.max(maxZ, c.z);
         }
         center.scale(1f / cube.getPlanes().length);
+        position.set(center);
         
         // Each extent is the spread of the centers on one axis; e.g. centers with x from -0.5 to
         // 0.5 give a width of 1.
         width = maxX - minX;
         height = maxY - minY;
         depth = maxZ - minZ;
+        transformationChanged();
     }
     
     @Override
@@ -64,8 +80,9 @@
     }
     
     /**
-     * Multiplies translation, then the Z, Y and X rotations, into the identity with mul, so a
-     * point is rotated about X first and translated last; the angles are radians, as vecmath's
+     * Multiplies translation, the Z, Y and X rotations, then the box size, into the identity with
+     * mul, so a point of the unit cube is sized first, then rotated about X, Y and Z, and
+     * translated last; the angles are radians, as vecmath's
      * rotZ, rotY and rotX expect. The final transpose puts the translation in the bottom row.
      */
     public void transformationChanged() {
@@ -88,6 +105,12 @@
         m.rotX(rotation.x);
         matrix.mul(m);
         
+        m.setIdentity();
+        m.m00 = width * scale;
+        m.m11 = height * scale;
+        m.m22 = depth * scale;
+        matrix.mul(m);
+        
         matrix.transpose();
     }
 
@@ -96,8 +119,45 @@
         this.visible = visible;
     }
 
+    /**
+     * Draws the edges as lines in the program the caller has bound. That program supplies camera
+     * and color, and reads world-space positions from vertex attribute 0.
+     */
     @Override
     public void render(GL2GL3 gl) {
-        System.err.println("Not ported to modern GL yet");
+        int[] bound = new int[3];
+        gl.glGetIntegerv(GL2GL3.GL_CURRENT_PROGRAM, bound, 0);
+        if(bound[0] == 0) {
+            System.err.println("No shader program bound, selection box not drawn");
+            return;
+        }
+        gl.glGetIntegerv(GL2GL3.GL_VERTEX_ARRAY_BINDING, bound, 1);
+        gl.glGetIntegerv(GL2GL3.GL_ARRAY_BUFFER_BINDING, bound, 2);
+        if(vertexArray[0] == 0) {
+            gl.glGenVertexArrays(1, vertexArray, 0);
+            gl.glGenBuffers(1, vertexBuffer, 0);
+        }
+        
+        FloatBuffer vertices = FloatBuffer.wrap(edgeVertices());
+        gl.glBindVertexArray(vertexArray[0]);
+        gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, vertexBuffer[0]);
+        gl.glBufferData(GL2GL3.GL_ARRAY_BUFFER, EDGES.length * 4L, vertices, GL2GL3.GL_DYNAMIC_DRAW);
+        gl.glVertexAttribPointer(0, 3, GL2GL3.GL_FLOAT, false, 0, 0L);
+        gl.glEnableVertexAttribArray(0);
+        gl.glDrawArrays(GL2GL3.GL_LINES, 0, EDGES.length / 3);
+        gl.glBindVertexArray(bound[1]);
+        gl.glBindBuffer(GL2GL3.GL_ARRAY_BUFFER, bound[2]);
+    }
+    
+    // The matrix keeps its translation in the bottom row, so points multiply it as row vectors.
+    private float[] edgeVertices() {
+        float[] vertices = new float[EDGES.length];
+        for(int i = 0; i < EDGES.length; i += 3) {
+            float x = EDGES[i], y = EDGES[i + 1], z = EDGES[i + 2];
+            vertices[i] = x * matrix.m00 + y * matrix.m10 + z * matrix.m20 + matrix.m30;
+            vertices[i + 1] = x * matrix.m01 + y * matrix.m11 + z * matrix.m21 + matrix.m31;
+            vertices[i + 2] = x * matrix.m02 + y * matrix.m12 + z * matrix.m22 + matrix.m32;
+        }
+        return vertices;
     }
 }
